The OTP reset and the deep-link reset each spell out the same eight request entries, from password through type, and each repeats the same code for handling a decoded reply. A new shared entry, or a change to how failures are reported, has to be made twice, and nothing signals when one flow is missed. Both flows should take the shared entries and the reply handling from a single place. Requests must keep their keys, values and order, each flow must still publish to its own LiveData, and failures must still reach parseError.

Both public functions prepare a map, pass it to AuthApi and publish the reply. In resetPassword, the entries that identify the request are phone, country_phone_code, country_id, otp and gateway. In resetPasswordDeepLink, the only such entry is link_id. Everything else is the same eight assignments in both: password, confirm_password, device_type, device_token, device_info, login_by, app_version and type.

The success side of subscribe is also written twice. Each copy takes the Result, assigns the value to a LiveData on success and calls parseError on failure. The only difference is the target, which is _loginResponse in one flow and _resetPasswordResponse in the other. The comment above the first chain explains how failures arrive, but the second copy has to be compared with the first by eye to confirm that it behaves the same way.

This duplication matters because the two blocks describe one agreement with the server. If device_info were to change or another shared entry were needed, a maintainer could update the OTP flow, see it work and forget the deep-link flow. The compiler would not notice, because both functions simply put values into a map. CreatePasswordFragment calls both functions, so the two flows serve the same screen and have good reason to stay aligned.

For the entries, I want a private function, commonResetParams, that takes the two password arguments and returns the eight shared pairs as a read-only Map. Each flow then calls putAll on its own requestParams. I prefer this to a helper that writes into the inherited property directly, because each flow already holds the map in a local variable and passes that variable to AuthApi. With putAll, the entries certainly land in the map that is sent, whatever the inherited property does when it is read.

The position of the putAll call is deliberate. In resetPassword it sits after country_id and before otp, exactly where the eight assignments are today. The map built by mapOf iterates in the order in which its pairs are given, so the keys are inserted in the same sequence as now. A server that reads entries by name should not care about that sequence, but keeping it means that I do not have to argue the point. In the deep-link flow the shared entries still come first and link_id follows.

Take resetPasswordDeepLink with linkId "abc" and both password arguments set to "Secret12". Today the function puts "Secret12" under password and confirm_password, "android" under device_type, "manual" under login_by, 1 under type and "abc" under link_id, along with the device token, device info and app version. That makes nine entries. With commonResetParams, the first eight arrive through putAll and link_id is assigned afterwards, so the same nine keys carry the same values. The OTP flow likewise keeps its thirteen: three before the shared eight, and two after them.

Null arguments need care, because both password parameters are nullable. If confirmPassword is null today, the map receives the key confirm_password with a null value. The return type of commonResetParams is Map<String, Any?>, so the pair still exists with a null value and putAll copies it across. I must not filter nulls out or replace them with an empty string, because either would change what is handed to AuthApi. The number 1 under type also stays an Int and does not become text.

For the reply, a second private function, publishResult, takes the Result and the MutableLiveData that should receive the value. It keeps the existing onSuccess and onFailure pair. Passing the target explicitly keeps the distinction between the flows visible at each call: the OTP flow names _loginResponse and the deep-link flow names _resetPasswordResponse. Merging the two LiveData objects would remove even more code, but observers use them to tell the flows apart, so that is not an option.

Two replies show the behaviour. A successful response with a body becomes a successful Result, and in the OTP flow its value is assigned to _loginResponse both today and through publishResult. A 404 becomes a failed Result holding an HttpException. Today the onFailure call inside the subscriber passes that exception to parseError, and publishResult passes the same exception to the same function while leaving the target untouched. A 200 with a null body takes that failure path too.

I leave the second consumer of subscribe as it is in both chains. It handles errors that the stream itself delivers, such as a lost connection, and these never become a Result. The consumer is a single call to parseError, so wrapping it would save nothing. The comment in resetPassword says that failures are produced for onFailure, but that call moves into publishResult, so the comment has to name publishResult instead. The rest of that comment stays true.

I also considered moving the whole chain into one function, including the schedulers and the loading calls. That function would have to declare the reactive type returned by AuthApi, and the type still has to be checked there. It would also put the start of the request, the loader and the subscription behind one more call. The entries and the reply handling are the parts most likely to drift, since they carry the actual request content and outcome. Sharing just those leaves each chain readable from top to bottom, at the cost of some repeated operators.

Tests should capture the map passed to each AuthApi function and compare it with the full expected content, thirteen entries for the OTP flow and nine for the deep link, with one case where confirmPassword is null. They should also check that a successful reply changes only the LiveData of its own flow, and that an HTTP error changes neither. No public signature changes, so the calls in CreatePasswordFragment and the generated factory should compile as they stand.

@@ -61,18 +61,11 @@
         requestParams["phone"] = user?.phone
         requestParams["country_phone_code"] = user?.countryPhoneCode
         requestParams["country_id"] = user?.countryId
-        requestParams["password"] = password
-        requestParams["confirm_password"] = confirmPassword
-        requestParams["device_type"] = "android"
-        requestParams["device_token"] = preferenceHelper.getDeviceToken()
-        requestParams["device_info"] = deviceInfo
-        requestParams["login_by"] = "manual"
-        requestParams["app_version"] = appVersion
-        requestParams["type"] = 1
+        requestParams.putAll(commonResetParams(password, confirmPassword))
         requestParams["otp"] = user?.otp
         requestParams["gateway"] = otpOption
 
-        // toResult turns HTTP error codes and empty bodies into Result failures for onFailure,
+        // toResult turns HTTP error codes and empty bodies into Result failures for publishResult,
         // while transport exceptions reach the second consumer; both paths end in parseError.
         compositeDisposable.add(
             authApi.resetPassword(requestParams)
@@ -89,10 +82,7 @@
                     hideLoading()
                 }
                 .subscribe(
-                    { result ->
-                        result.onSuccess { _loginResponse.value = it }
-                            .onFailure { parseError(it) }
-                    },
+                    { result -> publishResult(result, _loginResponse) },
                     { parseError(it) }
                 )
         )
@@ -106,14 +96,7 @@
         confirmPassword: String?
     ) {
         val requestParams = requestParams
-        requestParams["password"] = password
-        requestParams["confirm_password"] = confirmPassword
-        requestParams["device_type"] = "android"
-        requestParams["device_token"] = preferenceHelper.getDeviceToken()
-        requestParams["device_info"] = deviceInfo
-        requestParams["login_by"] = "manual"
-        requestParams["app_version"] = appVersion
-        requestParams["type"] = 1
+        requestParams.putAll(commonResetParams(password, confirmPassword))
         // This flow sends only link_id and no phone or otp.
         requestParams["link_id"] = linkId
 
@@ -124,13 +107,46 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(
-                    { result ->
-                        result.onSuccess { _resetPasswordResponse.value = it }
-                            .onFailure { parseError(it) }
-                    },
+                    { result -> publishResult(result, _resetPasswordResponse) },
                     { parseError(it) }
                 )
         )
+    }
+
+
+    /**
+     * Entries that both reset flows send. Each flow adds the keys that identify its own request.
+     *
+     * The passwords may be null and are then sent as null, so no entry is ever left out.
+     */
+    private fun commonResetParams(
+        password: String?,
+        confirmPassword: String?
+    ): Map<String, Any?> =
+        mapOf(
+            "password" to password,
+            "confirm_password" to confirmPassword,
+            "device_type" to "android",
+            "device_token" to preferenceHelper.getDeviceToken(),
+            "device_info" to deviceInfo,
+            "login_by" to "manual",
+            "app_version" to appVersion,
+            "type" to 1
+        )
+
+
+    /**
+     * Publishes a decoded reply on [target], or sends its failure to parseError.
+     *
+     * Each flow passes its own LiveData, so observers can still tell the two flows apart. Must run
+     * on the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishResult(
+        result: Result<LoginResponse>,
+        target: MutableLiveData<LoginResponse>
+    ) {
+        result.onSuccess { target.value = it }
+            .onFailure { parseError(it) }
     }
 
 }
